The quit date step lets the user finish the wizard with a quit moment that lies in the future. The date picker stops at today, but on today any hour can be picked, so "today at 18:00" chosen at 14:30 is stored, and nothing in the step rejects it. The stored value also keeps the seconds and milliseconds of the moment the day was picked instead of starting at the chosen minute. The step should never let a future quit date through, whether it is picked in the dialogs or already stored, and a picked time should be stored exactly to the minute.

Today the step works in three stages. A tap on the button opens a date picker preset to the stored quit date and limited by setMaxDate to the current day. onDateSet then opens a time picker preset to the stored hour and minute, and right after showing it builds calendar from Calendar.getInstance() with only the year, month and day replaced. onTimeSet sets the hour and minute on that calendar, writes the result to the button and to the local Addiction, and onCompleteClicked hands that Addiction to the host.

The day limit is the only guard. When the picked day is today, the time picker has no upper bound, so any hour later than now is accepted. verifyStep returns null unconditionally, and its comment says outright that no check runs on the quit date, so onCompleteClicked passes whatever was picked to the host. A quit moment that has not happened yet makes no sense for this step, and nothing downstream in this file would catch it.

A second, smaller flaw sits in the same path. Because calendar starts from the current time and only the date fields are replaced, its seconds and milliseconds are those of the instant onDateSet ran. onTimeSet only touches hour and minute, so the stored value is the chosen minute plus a few arbitrary seconds. This matters for the future check too: a quit moment at the current minute should be safely in the past or equal to now, and leftover seconds can push it a little past the minute it claims to be.

Take a concrete case. It is 14:30:10 on some day, the user picks today and then 18:00. Under the present lines calendar is today 14:30:10.xxx after onDateSet, onTimeSet turns it into today 18:00:10.xxx, the button shows that, verifyStep returns null, and the host receives a quit date three and a half hours ahead. If instead the user picks yesterday at 09:15, the stored value is yesterday 09:15:10.xxx rather than 09:15:00.000.

I want the fix to work at every stage rather than at one, because each stage has its own way of letting a future value through. The first and most visible place is the time picker. The picker library already offers setMaxTime next to the setMaxDate the file uses, so in onDateSet I compare the picked day with today and, only when they match, limit the picker to the current hour and minute, passing 59 as the seconds so the whole current minute stays selectable. For earlier days there is no limit, since every time on a past day is in the past. If the stored hour and minute would lie after the current minute on today, the preset is pulled back to the current minute as well, so the dialog does not open on a value it forbids.

To make that comparison I need the picked day before the time picker is built, so calendar is now assigned at the top of onDateSet instead of after show(). That also makes the old comment about assigning it after show() false, and it goes. The cancel listener still resets calendar to null, which works the same whichever order the assignment has, since cancelling can only happen after the dialog is shown. While building calendar I also clear SECOND and MILLISECOND, so onTimeSet produces exactly the chosen minute. The same-day test uses YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which is how every other field in this file is read.

The date picker gets a matching touch in onClick. If the stored quit date already lies ahead, for example because the host holds such a value, the dialog would open on a day beyond its own maximum. I let it open on the current time in that case and otherwise keep the stored date. setMaxDate keeps receiving a fresh Calendar.getInstance(), so I do not hand the same object to the preset and to the limit.

The picker limits are fixed by the clock at the moment each dialog opens, and the device clock or time zone can change while a dialog stays open. So onTimeSet still checks the finished calendar, and if it lies after the current time it replaces it with the current time truncated to the minute before showing and storing it. I prefer pulling the value back to refusing it: the button immediately shows what is stored, no new text resources are needed, and the user can pick again. Refusing silently would leave the old value on the button with no hint why the pick was ignored.

The last line of defence is the step itself. verifyStep now returns a VerificationError when the local addiction's quit date is after the current time, with a plain message kept in a constant next to the fields, since the file already uses literal text for its own exception message. When addiction is still null, before onSelected has run, verifyStep keeps returning null as it does today. The stepper probably verifies the step before it calls onCompleteClicked, but I also make onCompleteClicked return without writing to the host or calling complete() when the quit date is in the future, so the host never receives such a value even if the completion path bypasses verification. Its comment gets a sentence saying so.

I considered clamping inside onSelected, when the data is loaded from the host, but that would change the host's value just by showing the step, before the user has done anything, and the comment there about values lost after Back describes a separate behaviour I am leaving alone. Validating in verifyStep and onCompleteClicked is enough to keep a future value from leaving the step.

With the new lines the first example goes differently. At 14:30:10, picking today opens the time picker capped at 14:30 and preset to the stored time or to 14:30, whichever is earlier; 18:00 cannot be selected. Should 18:00 still arrive through onTimeSet, calendar is replaced by today 14:30:00.000, which is what the button shows and what the addiction stores. Picking yesterday at 09:15 stores yesterday 09:15:00.000, with no cap on the time picker.

Small helpers keep this readable: one that tells whether a moment lies after System.currentTimeMillis(), one that returns the current time with seconds and milliseconds cleared, and one that compares two calendars by year and day of year. They are private and placed next to bindViews. The header comment at the top of the file describes the flow in prose, so it must now mention the preset for a future stored date, the time cap on today, the cleared seconds, the pull-back in onTimeSet and the refusal in verifyStep and onCompleteClicked.

Nothing a caller relies on changes shape. The adapter still creates the fragment with the no-argument constructor, the wizard test still finds exactly one QuitDateFragment, and past quit dates are stored and completed as before, apart from the seconds now being zero. A test should pin down that verifyStep returns an error once the addiction holds a quit date after now and null for one before now, that calling onTimeSet for today with an hour after the current one stores a value no later than now, and that a value picked for an earlier day has zero seconds and milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the quit date and time through two chained pickers. A tap on the button opens
- * a date picker preset to the stored quit date. onDateSet then opens a time picker and keeps the
- * picked day in the calendar field. onTimeSet adds the hour and minute, shows the result on the
- * button and stores it in the local Addiction, which the host only receives in onCompleteClicked.
+ * a date picker preset to the stored quit date, or to today if that date lies ahead. onDateSet
+ * keeps the picked day, with the seconds cleared, in the calendar field and then opens a time
+ * picker, which cannot go past the current minute when today is picked. onTimeSet adds the hour
+ * and minute, pulls a result that still lies ahead back to the current minute, shows it on the
+ * button and stores it in the local Addiction, which the host only receives in
+ * onCompleteClicked. verifyStep and onCompleteClicked refuse a quit date in the future.
  */
 package app.addiction.ui;
 
@@ -37,12 +40,18 @@
  */
 public class QuitDateFragment extends Fragment implements com.stepstone.stepper.BlockingStep, View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Message of the VerificationError that verifyStep returns for a quit date after the current
+     * time.
+     */
+    private static final String FUTURE_QUIT_DATE_ERROR = "The quit date cannot be in the future";
+
     private CreationStepAdapter.CreationDataHost dataManager;
     private Addiction addiction;
     private Context context;
     /**
-     * Holds the day picked in onDateSet until onTimeSet completes it; it is reset to null when the
-     * time picker is cancelled.
+     * Holds the day picked in onDateSet, with seconds and milliseconds cleared, until onTimeSet
+     * completes it; it is reset to null when the time picker is cancelled.
      */
     private Calendar calendar;
     private AppCompatButton quitDateButton;
@@ -70,16 +79,24 @@
 
     @Override
     public com.stepstone.stepper.VerificationError verifyStep() {
-        // Null reports the step as valid; no check runs on the quit date.
+        // A quit moment after the current time cannot have happened yet, so the step is only
+        // valid once the stored quit date is now or earlier. Null reports the step as valid.
+        if (addiction != null && isInFuture(addiction.getQuitDate())) {
+            return new com.stepstone.stepper.VerificationError(FUTURE_QUIT_DATE_ERROR);
+        }
         return null;
     }
 
     /**
      * Writes the current addiction, including any newly picked quit date, back to the host before
-     * calling callback.complete().
+     * calling callback.complete(). A quit date after the current time is neither written nor
+     * completed, so the wizard stays on this step.
      */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
+        if (isInFuture(addiction.getQuitDate())) {
+            return;
+        }
         dataManager.setData(addiction);
         callback.complete();
     }
@@ -107,11 +124,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == quitDateButton.getId()) {
-            // The picker starts on the stored quit date, and setMaxDate with the current day
-            // prevents picking a later day.
+            // The picker starts on the stored quit date, or on the current time if that date lies
+            // ahead, and setMaxDate with the current day prevents picking a later day.
             Date quitDate = new Date(addiction.getQuitDate());
             Calendar quitCal = Calendar.getInstance();
             quitCal.setTime(quitDate);
+            Calendar now = Calendar.getInstance();
+            if (quitCal.after(now)) {
+                quitCal = now;
+            }
             DatePickerDialog datePickerDialog;
             datePickerDialog = DatePickerDialog.newInstance(this,
                     quitCal.get(Calendar.YEAR), quitCal.get(Calendar.MONTH),
@@ -126,6 +147,16 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                   int dayOfMonth) {
 
+        // getInstance() starts at the current time; the year, month and day are replaced and the
+        // seconds and milliseconds cleared, so onTimeSet only has to add the hour and minute.
+        // Assigned before the time picker is shown, so onTimeSet always finds it set.
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
         Date quitDate = new Date(addiction.getQuitDate());
         Calendar quitTime = Calendar.getInstance();
         quitTime.setTime(quitDate);
@@ -133,11 +164,25 @@
         int hour = quitTime.get(Calendar.HOUR_OF_DAY);
         int minute = quitTime.get(Calendar.MINUTE);
 
-        // The time picker starts at the stored quit time's hour and minute and follows the
-        // device's 12/24-hour setting.
+        Calendar now = Calendar.getInstance();
+        boolean today = isSameDay(calendar, now);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (today && (hour > nowHour || (hour == nowHour && minute > nowMinute))) {
+            hour = nowHour;
+            minute = nowMinute;
+        }
+
+        // The time picker starts at the stored quit time's hour and minute, or at the current
+        // minute if that time would lie ahead on the picked day, and follows the device's
+        // 12/24-hour setting.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
                 hour, minute,
                 DateFormat.is24HourFormat(context));
+        if (today) {
+            // On the current day no time after the current minute can be picked.
+            timePickerDialog.setMaxTime(nowHour, nowMinute, 59);
+        }
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -145,28 +190,50 @@
             }
         });
         timePickerDialog.show(getActivity().getSupportFragmentManager(), "TAG_timePicker");
-
-        // Assigned after show() but before any user action, so onTimeSet finds it set when it runs
-        // later. getInstance() starts at the current time, and only the year, month and day are
-        // replaced here.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
                   int second) {
 
-        // Only hour and minute are set, so the seconds and milliseconds stay as they were when the
-        // day was picked. The second argument is not used.
+        // Only hour and minute are set; the seconds and milliseconds were cleared when the day was
+        // picked, so the value starts exactly at the chosen minute. The second argument is not
+        // used.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+
+        // The picker limits depend on the clock at the moment the pickers open, and the device
+        // clock or time zone can change while they are open. A value that still lies ahead is
+        // pulled back to the current minute instead of being stored.
+        if (isInFuture(calendar.getTimeInMillis())) {
+            calendar = startOfCurrentMinute();
+        }
 
         quitDateButton.setText(TimeFormatter.formatDateTime(context, calendar.getTimeInMillis()));
         // Changes only the local Addiction; the host sees it once onCompleteClicked runs.
         addiction.setQuitDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the given moment lies after the current time.
+     */
+    private boolean isInFuture(long millis) {
+        return millis > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current time with the seconds and milliseconds cleared.
+     */
+    private Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindViews(View view) {
